When the page in this WebView screen cannot be loaded, for example with no network or an unreachable host, the user gets the WebView's built-in error page. After half a second its title replaces the template name in the header, and the only way out is to go back or leave. Instead, a failed main page should be replaced by a short "load failed, tap to retry" message, and a tap should load the page again. The header should keep its current title. Failures of single images or scripts should leave the page as it is.

Right now the activity starts loading the "url" extra in setupWebView and then follows the load through two callbacks. In the WebChromeClient, onProgressChanged drives the horizontal bar and hides it at 100. In the WebViewClient, onPageFinished posts updateTitle 500 ms later, which copies view.getTitle() into titleView unless the title is empty. Nothing in the client looks at load errors. shouldOverrideUrlLoading deals only with where a link goes, not with whether it arrives.

So a failed load looks like this. Take an unreachable "url" extra on a phone with no network. The WebView commits its own error page for that URL, progress runs up to 100 and the bar disappears. onPageFinished still fires, and 500 ms later updateTitle writes the error page's title over the tpl_name text in the header. The user sees a browser-style error and a header that no longer names the template. There is no retry either. Tapping the title or pressing back calls canGoBack, which either leaves the activity on a first load or steps back to an earlier page.

I want a retry panel in place of the page. The activity builds its whole layout in code, so the panel should be built the same way: a plain TextView called errorView, centred, with a Chinese message matching the existing Toast text, and a click listener like the one already on titleView. It goes into the vertical LinearLayout after the WebView. The WebView is added with -1, -1, so it takes all the space left below the bar. When the WebView is GONE, the errorView, also added with -1, -1, fills that space instead. That means showing the error is just a matter of swapping visibilities, with no change to the layout.

I also need state that outlives one callback, because onPageFinished runs after the error for the same load. A public boolean loadFailed, next to the other public fields, does this. The order of callbacks for a failed main-frame load is onPageStarted, then onReceivedError, then onPageFinished. So clearing the flag in a new onPageStarted override and setting it in onReceivedError leaves it correct by the time onPageFinished and its delayed title read run. Two small methods keep the visibility changes in one place. showLoadError sets the flag, hides the bar and the WebView, and shows the errorView. hideLoadError does the reverse, but leaves the bar to onProgressChanged as it does today.

Putting the reset in onPageStarted, rather than only in the retry handler, matters for the paths that are not retries. When the error is showing and the user taps the title or presses back, the existing code calls webView.goBack() if there is history. That starts a load of the earlier page, onPageStarted fires, and the panel gives way to the page again. So onKeyDown and the title's click listener stay as they are. With no history, they still finish the activity, which is also right while the error is showing.

The retry handler, retryLoad, hides the panel at once so the tap feels answered, then calls webView.reload(). After a failed main-frame load, the current entry is the failed URL, so reload asks for that URL again rather than something older. I prefer this to calling loadUrl with a stored failing URL, which would mean one more field and probably a second history entry for the same address. If the reload fails again, the same sequence shows the panel again.

Error reporting differs by API level, and this is the awkward part. From API 23 on, WebView calls onReceivedError(WebView, WebResourceRequest, WebResourceError) for every failed resource. The default implementation forwards main-frame errors to the older onReceivedError(WebView, int, String, String). Before API 23 only the older method exists, and it only reports the main frame. I override both. The new overload checks request.isForMainFrame() and calls super, so the framework's forwarding still happens. The old overload acts only when Build.VERSION.SDK_INT is below M. That way each failure calls showLoadError exactly once on every level. The new overload is marked @RequiresApi(Build.VERSION_CODES.M) from androidx.annotation, which the file already uses for Nullable, so lint does not flag isForMainFrame.

I considered overriding only the deprecated method. It would work, since the platform forwards main-frame errors to it on newer versions. But it would leave the code on a deprecated callback with a warning, and readers would have to know about that forwarding. Handling both overloads, with the level check written out, makes the routing visible.

Subresource failures are the case the isForMainFrame check exists for. If a page loads fine but one image's host cannot be resolved, the new overload runs with isForMainFrame false and nothing happens. The page stays, the flag stays false, and the title updates as before. Without the check, one broken image would hide a working page behind the retry text.

An HTTP error status on the main document, such as a 404 page from the server, does not count as a load failure here. It arrives through onReceivedHttpError, which I leave alone, so the server's page and title show as they do today. The task speaks of pages that cannot be loaded, and a server answer is a loaded page.

Two existing callbacks need small guards. updateTitle now returns early when loadFailed is set. Because it runs 500 ms after onPageFinished, the check happens at that later moment. So a retry started within those 500 ms, which clears the flag in onPageStarted, does not lose the title of the page that then loads. onProgressChanged returns early while loadFailed is set, so a late progress report cannot bring the bar back over the panel. Both comments that describe these callbacks need to mention the failed case, or they would no longer be true.

The first example under the new code: the same unreachable URL. onPageStarted clears the flag, and onReceivedError for the main frame sets it, hides the bar and the WebView and shows "页面加载失败，点击重试". onPageFinished still posts updateTitle, but that returns early, so the header keeps tpl_name. A tap on the panel calls reload. retryLoad has already brought the WebView back, and once the network is back the page loads and its title replaces the header text as usual. The second example: a page whose main document loads but one script host fails. The panel never appears, and the page and title behave exactly as today.

Only the layout, the fields, the clients and the new helpers are touched. Loading of the "url" extra, the .apk handling, the keyboard listener, the file reads in onCreate and onDestroy all stay as they are. The imports gain Bitmap for the onPageStarted signature, Build, Gravity, WebResourceError, WebResourceRequest and RequiresApi.

A test, most easily a Robolectric or instrumented test, should pin down several things. Starting the activity with an unreachable "url" ends with errorView VISIBLE, webView GONE and titleView still showing the tpl_name extra after more than 500 ms. A click on errorView makes the WebView visible again before any callback arrives. A subresource-only error leaves errorView GONE. On an API-23 device, calling the new overload with a main-frame request enters showLoadError only once, even though the framework also forwards the error to the old overload.

@@ -11,12 +11,17 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,6 +31,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import com.blankj.utilcode.util.KeyboardUtils;
 
@@ -41,6 +47,12 @@
      * loop by whether it ends in "\n".
      */
     public static final String lineSeparator = System.getProperty("line.separator");
+    public TextView errorView;
+    /**
+     * True from a main-frame load error until the next page load starts. While it is set, the
+     * error text stands in for the WebView and neither progress nor the page title is shown.
+     */
+    public boolean loadFailed;
     public ProgressBar progressBar;
     public String templateName;
     public TextView titleView;
@@ -66,14 +78,50 @@
         });
         // The horizontal style draws setProgress values from 0 to 100 as a bar.
         this.progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        // Shown in place of the WebView when the main page fails to load; a tap loads it again.
+        this.errorView = new TextView(this);
+        this.errorView.setText("页面加载失败，点击重试");
+        this.errorView.setGravity(Gravity.CENTER);
+        this.errorView.setVisibility(View.GONE);
+        this.errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OphActivity.this.retryLoad();
+            }
+        });
         LinearLayout page = new LinearLayout(this);
         page.setOrientation(LinearLayout.VERTICAL);
         setContentView(page);
         page.addView(titleView, -1, -2);
         page.addView(progressBar);
         page.addView(webView, -1, -1);
+        // The WebView takes all the space below the bar, so this only gets room while the
+        // WebView is GONE.
+        page.addView(errorView, -1, -1);
         // Runs last because its callbacks use progressBar and titleView.
         setupWebView();
+    }
+
+    // Hides the page and the progress bar and shows the retry text in their place.
+    public void showLoadError() {
+        this.loadFailed = true;
+        this.progressBar.setVisibility(View.GONE);
+        this.webView.setVisibility(View.GONE);
+        this.errorView.setVisibility(View.VISIBLE);
+    }
+
+    // Shows the page again; the progress bar is left to onProgressChanged.
+    public void hideLoadError() {
+        this.loadFailed = false;
+        this.errorView.setVisibility(View.GONE);
+        this.webView.setVisibility(View.VISIBLE);
+    }
+
+    // After a failed main-frame load the current entry is the failed URL, so reload asks for it
+    // again.
+    public void retryLoad() {
+        hideLoadError();
+        this.webView.reload();
     }
 
     public final void prepare() {
@@ -172,6 +220,10 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                // While the retry text is shown the bar stays hidden.
+                if (OphActivity.this.loadFailed) {
+                    return;
+                }
                 // The bar is hidden (8, GONE) at 100 and shown again (0, VISIBLE) when a later
                 // load reports progress below 100.
                 if (newProgress == 100) {
@@ -186,16 +238,28 @@
         });
         this.webView.setWebViewClient(new WebViewClient() {
             private void updateTitle(WebView view) {
+                // A failed load ends on the WebView's own error page, whose title is not shown.
+                if (OphActivity.this.loadFailed) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(view.getTitle())) {
                     OphActivity.this.titleView.setText(view.getTitle());
                 }
             }
 
             @Override
+            public void onPageStarted(WebView view, String url2, Bitmap favicon) {
+                super.onPageStarted(view, url2, favicon);
+                // Every new load, including a retry or a step back from the error, starts with
+                // the page shown.
+                OphActivity.this.hideLoadError();
+            }
+
+            @Override
             public void onPageFinished(final WebView view, String url2) {
                 super.onPageFinished(view, url2);
-                // The title is read 500 ms after the page finishes; an empty title keeps the
-                // current text.
+                // The title is read 500 ms after the page finishes; an empty title or a failed
+                // load keeps the current text.
                 OphActivity.this.titleView.postDelayed(() -> updateTitle(view), 500L);
             }
 
@@ -217,6 +281,26 @@
                 } catch (Exception e) {
                     Toast.makeText(OphActivity.this, "无法打开下载链接", Toast.LENGTH_SHORT).show();
                     return true;
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // From API 23 on, main-frame errors are handled in the overload below, which
+                // also forwards them here.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    OphActivity.this.showLoadError();
+                }
+            }
+
+            @RequiresApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Failed images, scripts and frames keep the page; only the main document counts.
+                if (request.isForMainFrame()) {
+                    OphActivity.this.showLoadError();
                 }
             }
         });
